A boost carries its rate only as text, so nothing that holds a list of boosts can tell which one pays more without interpreting that text itself. Comparing the strings puts "9%" above "10%". We want a boost to offer its rate as a number as well, and a ready way to order boosts from the highest rate down. A percentage should count as hundredths, and a rate that is not a plain number or percentage must still be accepted and should sort last. The stored JSON, the rate text and equality between boosts must stay as they are.

The class keeps rate as a public String and its comment says outright that the text is held as given and not parsed. That is a sound choice for storage, because whatever arrives goes back out unchanged. It does leave a gap, though: the rate is the figure that says how good a boost is, and the entity gives no way to read it as a quantity.

Boosts do not travel alone. BoostTiersEntity takes a list of them beside a tier, so ranking boosts within a tier is a natural thing to want. With only the text available, each place that ranks them has to write its own parsing, or fall back on comparing strings, which is wrong as soon as the digit counts differ.

Take two boosts with rates "9%" and "10%". Today all I can get from them is those two strings, and natural string order looks at the first characters, where '9' is greater than '1', so the 9% boost comes out as the better one. With the new field the first reads as 0.09 and the second as 0.10. HIGHEST_RATE_FIRST, given the 9% boost first and the 10% boost second, evaluates 0.10 against 0.09 and returns a positive number, so the 10% boost goes in front.

I put the reading in the entity because the text and its meaning belong together, and because every instance passes through the one constructor. The value is worked out once there and kept in a final field called rateAmount, in keeping with a type that is immutable and exposes its data as public final fields. Parsing on each comparison would also work, but a sort would then repeat the same regular expression match many times over for no benefit.

Changing the type of rate itself is the obvious alternative, and I reject it. The JSON adapter reads and writes rate as a string and passes six arguments to the constructor. A numeric rate would alter the stored form and lose distinctions such as "5%" against "5.0%". So the constructor signature stays, the text stays, and the number sits next to it. I mark the new field transient to make plain that it is not data to be stored; the adapter writes the fields it knows by name, so it does not pick the number up.

The accepted format is the part that needs care, since nothing in this class says what shapes the rate takes. I accept an optional sign, ASCII digits, an optional fraction after a dot, and an optional percent sign that may have whitespace before it, with outer whitespace trimmed. Anything else gives null. A comma is deliberately refused, because "1,500" and "1,5" use it for different things and a guess would sometimes be wrong by a factor of a thousand. A multiplier written as "x2" is refused too. If such shapes turn out to occur in real data, which still has to be checked, the pattern is the single place to widen.

A percent sign divides by one hundred, so "5%" and "0.05" land on the same amount. Simply dropping the sign would make the two incomparable, with 5 set against 0.05. The remaining ambiguity is a bare "5" that is meant as five percent. The text does not reveal that, so it reads as 5, and the field comment states the rule so that a caller can judge it.

An unreadable rate must not become an error. Today the constructor takes any non-null rate, and a boost with odd text loads without trouble. Throwing would turn a display quirk into a failure to load what is probably a whole list. So parseRate returns null when the pattern does not match, and since the pattern lets through only plain decimals, the BigDecimal constructor always receives something it can parse. Exponent forms such as "1e3" fall outside the pattern and also give null.

I use BigDecimal rather than double so that decimal rates are held exactly, and the hundredths come from moving the point instead of from a division. One trap goes with it: BigDecimal.equals takes scale into account, so 0.05 and 0.050 are not equal to it, while compareTo treats them as level. The comparator therefore relies on compareTo. Boosts without a readable rate go last, and two of them tie, which means a stable sort leaves them in the order they had.

That is also why I offer a Comparator and do not make the entity Comparable. A natural order is expected to agree with equals, and here it would not: "5%" and "5.0%" tie on rate but are different boosts to equals, which compares the text. Two boosts with different ids and the same rate would tie as well. A named comparator says which question it answers. For the same reason it should not back a TreeSet or TreeMap, which would drop boosts that tie, and its comment warns of that.

Equality needs no new comparison. The amount is computed from rate alone, so two boosts with equal rate text always have equal amounts, and testing it as well would add nothing. I leave a short remark at the rate check, because a reader who sees a numeric field may otherwise wonder why it is absent. Two existing comments need correcting too: categoryCode is no longer the only nullable field, though it is still the only argument that may be null, and the header should speak of arguments and mention the derived number.

Tests should pin down the readings first: "5%" and "0.05" compare as level, "12.5 %" gives 0.125, and "1,5", "x2" and the empty string give null without the constructor throwing. Then the ordering: a list of "9%", "n/a" and "10%" sorts to "10%", "9%", "n/a", and two boosts with "5%" and "5.0%" tie in the comparator while equals still returns false for them. A round trip through the JSON adapter should show the same six values as before and nothing for rateAmount.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for one boost: id, name, logo URL, rate, tier and an optional category
  * code, marked for Moshi to generate its JSON adapter. The constructor rejects null for every
- * field except categoryCode. equals, hashCode and toString all cover the same six fields in
- * declaration order, so two instances that compare equal also hash alike.
+ * argument except categoryCode. equals, hashCode and toString all cover the same six fields in
+ * declaration order, so two instances that compare equal also hash alike. A numeric reading of the
+ * rate is derived from its text for ranking, and belongs neither to the JSON nor to those methods.
  */
 package com.eldatra.data.renmetor.impl.local.entities;
 
@@ -14,12 +15,43 @@
 
 import hashing.HashCodes;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import tiers.PointBoostTier;
 
 @JsonClass(generateAdapter = true)
 public final class BoostEntity {
+
+    /**
+     * A plain decimal number with an optional sign, then an optional percent sign.
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(%?)");
+
+    /**
+     * Orders boosts from the highest rate to the lowest, with unreadable rates last. Boosts whose
+     * rates are level compare as 0 even when they are not equal, so this suits sorting a list but
+     * not a sorted set or map.
+     */
+    public static final Comparator<BoostEntity> HIGHEST_RATE_FIRST = new Comparator<BoostEntity>() {
+        @Override
+        public int compare(BoostEntity first, BoostEntity second) {
+            BigDecimal firstAmount = first.rateAmount;
+            BigDecimal secondAmount = second.rateAmount;
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            // compareTo ignores scale, so 0.05 and 0.050 are level.
+            return secondAmount.compareTo(firstAmount);
+        }
+    };
 
     public final String id;
 
@@ -28,17 +60,25 @@
     public final String logoUrl;
 
     /**
-     * Held as text as given, not parsed, so equality on rate is string equality.
+     * Held as text as given, so equality on rate is string equality. See rateAmount for the number
+     * it stands for.
      */
     public final String rate;
 
     public final PointBoostTier tier;
 
     /**
-     * The only nullable field. Null means no category, and it is also what the JSON adapter yields
-     * when the key is absent or explicitly null.
+     * The only argument that may be null. Null means no category, and it is also what the JSON
+     * adapter yields when the key is absent or explicitly null.
      */
     public final String categoryCode;
+
+    /**
+     * The rate as a number, or null when its text is not a plain number or percentage. A percentage
+     * counts as hundredths, so "5%" gives 0.05, while a bare "5" gives 5. Derived from rate and
+     * never stored.
+     */
+    public final transient BigDecimal rateAmount;
 
     public BoostEntity(String id, String name, String logoUrl, String rate, PointBoostTier tier, String categoryCode) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -52,6 +92,18 @@
         this.rate = rate;
         this.tier = tier;
         this.categoryCode = categoryCode;
+        this.rateAmount = parseRate(rate);
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        Matcher matcher = RATE_PATTERN.matcher(rate.trim());
+        if (!matcher.matches()) {
+            // Any text is a valid rate, so one that cannot be read is not an error. That includes
+            // a comma, which may be a decimal mark or a thousands separator.
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        return matcher.group(2).isEmpty() ? amount : amount.movePointLeft(2);
     }
 
     @Override
@@ -101,6 +153,8 @@
         if (!Intrinsics.areEqual(this.logoUrl, boostEntity.logoUrl)) {
             return false;
         }
+        // Compared as text, so "5%" and "5.0%" differ here although they rank level. rateAmount
+        // follows from rate and needs no check of its own.
         if (!Intrinsics.areEqual(this.rate, boostEntity.rate)) {
             return false;
         }
